The session gives every table an identity scope, so entities loaded through it are cached and handed back as the same objects on later loads. Nothing can ever empty those caches. When rows change outside the DAOs, for example through raw SQL, a restore of the database file or another session, later loads keep returning the old cached objects with outdated values. There should be a way to tell the session to forget everything it has cached for all six tables, so the next loads read the database again. Existing construction and the three getters must keep working as they do now.

Today the constructor builds each DAO from a DaoConfig that the private `config` helper clones out of the map and then prepares with `initIdentityScope(type)`. That clone goes straight into the DAO constructor and the session keeps no reference to it. The three main DAOs are stored in fields, and the other three are created inline inside `registerDao` calls. As a result the session holds the DAOs but not the configs, and so not the identity scopes those configs carry.

When the scope type is Session, which is what DaoMaster passes in its no-argument path, each DAO probably caches the entities it loads, keyed by primary key. That cache lives as long as the session, and the session is probably kept for the life of the app. Nothing in this class can empty those caches. Suppose a VodProgram with key 5 is loaded, and then its row is changed by a raw statement on the same database. Loading key 5 again probably returns the cached instance with the old field values instead of the row as it now stands. The only way out at present is to throw the session away and build a new one.

I want a public `clear()` on the session that empties the identity scope of every table it manages. To do that the session has to keep the six cloned configs. I will add a final DaoConfig field for each of the six tables and assign them in the constructor through the existing `config` helper, so the cloning and the `initIdentityScope(type)` call stay exactly as they are. The DAOs are then built from those stored configs. The three DAO fields and their getters stay as they are. UploadShareDao, UploadShareRecordDao and VideoDetailsDao are still created inline and registered under the same entity classes, so `getDao` lookups behave as before.

The code suggests another way: loop over the registered DAOs and ask each one to drop its cache. I prefer the configs. The session is the place that creates each scope with `initIdentityScope`, so clearing them through `DaoConfig.clearIdentityScope()` mirrors that directly. It also does not depend on which detach methods the DAO base class offers in the greenDAO version in use. The cost is six more fields, and keeping them next to the DAO fields keeps the wiring in one place.

On edge cases, DaoMaster can also pass a caller-chosen type, and with IdentityScopeType.None the configs probably carry no scope at all. `clearIdentityScope()` in greenDAO checks for a missing scope before clearing, so `clear()` is a harmless no-op in that case and needs no guard of its own. Clearing only empties the caches. It does not touch the database, does not close anything and does not unregister any DAO, so the session stays fully usable afterwards. Entity objects the app already holds keep their current values. They are simply no longer the instances the next load returns.

Construction order matters a little. All six configs are assigned before any DAO is built, and every final field is set exactly once before the constructor returns, so the compiler will accept the fields as final. No caller has to change. DaoMaster builds the session with the same three arguments, and the DAO constructors receive a DaoConfig and the session just as they do now.

A test should open a session over an in-memory database with IdentityScopeType.Session and insert a VodProgram. It should load it twice and confirm both loads return the same instance. Then it should call `clear()`, load again and confirm a different instance comes back. A second check should change a column with raw SQL and show that the stale value is returned before `clear()` and the new value after it. A third test should build a session with IdentityScopeType.None and confirm that `clear()` does not throw. The same round trip should be checked for one of the inline-registered tables, such as UploadShare, to show that all six scopes are covered and not only the three with getters.

@@ -29,18 +29,45 @@
     private final Model_historyDao model_historyDao;
     private final VodProgramDao vodProgramDao;
 
+    private final DaoConfig dramaViewInfoDaoConfig;
+    private final DaoConfig model_historyDaoConfig;
+    private final DaoConfig vodProgramDaoConfig;
+    private final DaoConfig uploadShareDaoConfig;
+    private final DaoConfig uploadShareRecordDaoConfig;
+    private final DaoConfig videoDetailsDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        dramaViewInfoDao = new DramaViewInfoDao(config(daoConfigMap, DramaViewInfoDao.class, type), this);
-        model_historyDao = new Model_historyDao(config(daoConfigMap, Model_historyDao.class, type), this);
-        vodProgramDao = new VodProgramDao(config(daoConfigMap, VodProgramDao.class, type), this);
+        dramaViewInfoDaoConfig = config(daoConfigMap, DramaViewInfoDao.class, type);
+        model_historyDaoConfig = config(daoConfigMap, Model_historyDao.class, type);
+        vodProgramDaoConfig = config(daoConfigMap, VodProgramDao.class, type);
+        uploadShareDaoConfig = config(daoConfigMap, UploadShareDao.class, type);
+        uploadShareRecordDaoConfig = config(daoConfigMap, UploadShareRecordDao.class, type);
+        videoDetailsDaoConfig = config(daoConfigMap, VideoDetailsDao.class, type);
+
+        dramaViewInfoDao = new DramaViewInfoDao(dramaViewInfoDaoConfig, this);
+        model_historyDao = new Model_historyDao(model_historyDaoConfig, this);
+        vodProgramDao = new VodProgramDao(vodProgramDaoConfig, this);
         registerDao(DramaViewInfo.class, dramaViewInfoDao);
         registerDao(Model_history.class, model_historyDao);
         registerDao(VodProgram.class, vodProgramDao);
-        registerDao(UploadShare.class, new UploadShareDao(config(daoConfigMap, UploadShareDao.class, type), this));
-        registerDao(UploadShareRecord.class, new UploadShareRecordDao(config(daoConfigMap, UploadShareRecordDao.class, type), this));
-        registerDao(VideoDetails.class, new VideoDetailsDao(config(daoConfigMap, VideoDetailsDao.class, type), this));
+        registerDao(UploadShare.class, new UploadShareDao(uploadShareDaoConfig, this));
+        registerDao(UploadShareRecord.class, new UploadShareRecordDao(uploadShareRecordDaoConfig, this));
+        registerDao(VideoDetails.class, new VideoDetailsDao(videoDetailsDaoConfig, this));
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of all tables, so the next
+     * loads read the database again. Does nothing for tables without a scope.
+     */
+    public void clear() {
+        dramaViewInfoDaoConfig.clearIdentityScope();
+        model_historyDaoConfig.clearIdentityScope();
+        vodProgramDaoConfig.clearIdentityScope();
+        uploadShareDaoConfig.clearIdentityScope();
+        uploadShareRecordDaoConfig.clearIdentityScope();
+        videoDetailsDaoConfig.clearIdentityScope();
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
